The activity base class only reports part of the activity lifecycle to RoboGuice listeners. Injected components that observe events get create, start, resume, pause, stop, destroy and a few others, but nothing when the activity saves or restores its instance state, when creation or resumption has fully finished, or when the system runs low on memory. So a component that wants to keep its own state across recreation, or release caches under memory pressure, still needs hand-written code in each activity. Every activity built on this base should report these steps to observers too, in the same way as the existing events.

The class overrides a fixed set of activity callbacks and fires the matching RoboGuice event for each one through the `eventManager` it pulls from the injector in `onCreate`. These are `OnCreateEvent`, `OnRestartEvent`, `OnStartEvent`, `OnResumeEvent`, `OnPauseEvent`, `OnNewIntentEvent`, `OnStopEvent`, `OnDestroyEvent`, `OnConfigurationChangedEvent`, `OnContentChangedEvent` and `OnActivityResultEvent`. Anything the activity goes through that is not on that list never reaches observers. The largest gap is instance state. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so an injected, context-scoped component that listens with `@Observes` has no moment to write into the outgoing bundle. It can only read the incoming bundle through `OnCreateEvent`, which is awkward because that fires before the view hierarchy has been restored.

The same applies to `onPostCreate` and `onPostResume`. They are the points where the activity is fully set up: state restored, and on the AppCompat side, the delegate and the action bar toggles synced. `onLowMemory` is also missing. A component holding a cache would want that callback, and today it would have to be wired up by hand in each concrete activity. `MainActivity` extends this class and overrides the usual callbacks, always calling super first, so anything the base class fires reaches all of its observers without changes there.

The problem is not in the existing lines. The listed events work. The class just stops short of the callbacks that matter for components owning state or memory. The way forward is more of the same pattern: override each missing callback, call super, then fire an event.

One question is which event types to fire. The imports come from `roboguice.activity.event`, and the set imported covers exactly the callbacks already handled. I don't want to depend on event classes I can't be sure the RoboGuice version in use provides. So I will define the new event types as public static nested classes of `RoboAppCompatActivity`. They are `OnPostCreateEvent`, `OnRestoreInstanceStateEvent`, `OnSaveInstanceStateEvent`, `OnPostResumeEvent` and `OnLowMemoryEvent`. Observers refer to them qualified, as in `RoboAppCompatActivity.OnSaveInstanceStateEvent`. Because they are not imported, their simple names cannot clash with anything in the RoboGuice package. They follow the shape of RoboGuice's own `OnCreateEvent`: a protected field set in the constructor and a plain getter. The bundle-carrying events expose `getSavedInstanceState()` or, for saving, `getOutState()`. The two events without payload are empty classes.

I considered firing `OnCreateEvent` a second time from `onPostCreate` instead of adding a type. That would break every existing observer of `OnCreateEvent` by delivering it twice, so a distinct type is the only safe option. I also considered one generic "lifecycle" event carrying an enum. That would not match how the rest of the class works, where each callback has its own type and observers pick them by parameter type, so I stay with one class per callback.

Ordering follows the rule the header comment states for the forward-moving callbacks: super first, event after. For `onPostCreate`, `onRestoreInstanceState` and `onPostResume` that is clearly right, because observers should see the activity after the framework has finished the step. For `onLowMemory` it makes no difference to the framework, so I keep it consistent. For `onSaveInstanceState` I also fire after super. Super writes the view hierarchy and fragment state into `outState` first, and observers then add their own entries to the same bundle. Observers should use their own key names. If one reused a framework key it would overwrite that entry, and the same is true when an activity subclass writes after super today.

The try/finally pattern is only used where the event fires before super, in `onStop` and `onDestroy`, so that a throwing listener cannot skip super. All new callbacks fire after super has already run, so a throwing listener cannot prevent the framework step. They need no try/finally, just like `onStart` or `onResume`.

There are a few edge cases. `onRestoreInstanceState` is only called by the framework when there is saved state, so `OnRestoreInstanceStateEvent` always carries a non-null bundle. `OnPostCreateEvent`, like `OnCreateEvent`, carries whatever `onPostCreate` received, which is null on a fresh launch. Observers must handle that. The save callback runs around `onStop`, before it on older platform versions and after it on newer ones. I don't promise an order relative to `OnStopEvent`, and an observer should not rely on one. `eventManager` is assigned at the top of `onCreate`, and every new callback runs after `onCreate`, so it is always set when they fire. There are also the persistable-bundle overloads of save and restore. Their default implementations delegate to the single-bundle versions, so overriding only the single-bundle forms covers both paths.

Visibility has to match the platform declarations. `onPostCreate`, `onPostResume`, `onSaveInstanceState` and `onRestoreInstanceState` are protected, and `onLowMemory` is public, so the overrides keep those modifiers. `MainActivity` overrides none of these, so nothing there changes. Every event that fires today still fires at the same point with the same arguments. The only new behaviour is the extra events.

Here is an example. Rotate the device while an activity built on this class is resumed. Today observers see `OnPauseEvent`, `OnStopEvent` and `OnDestroyEvent`. The new instance then fires `OnCreateEvent(bundle)`, `OnStartEvent` and `OnResumeEvent`. No observer ever had the chance to put anything into that bundle. With the change, observers see `OnPauseEvent`, then `OnSaveInstanceStateEvent` with the outgoing bundle near `OnStopEvent`, then `OnDestroyEvent`. The new instance fires `OnCreateEvent(bundle)`, `OnStartEvent`, `OnRestoreInstanceStateEvent(bundle)`, `OnPostCreateEvent(bundle)`, `OnResumeEvent` and `OnPostResumeEvent`. The bundle passed along is the one the observers wrote into.

A second example is a fresh launch with no saved state. Today observers see `OnCreateEvent(null)`, `OnStartEvent` and `OnResumeEvent`. Afterwards they see `OnCreateEvent(null)`, `OnStartEvent`, `OnPostCreateEvent(null)`, `OnResumeEvent` and `OnPostResumeEvent`. There is no restore event, because the framework does not call `onRestoreInstanceState` when there is nothing to restore.

Both the file header and the class javadoc describe which events fire and in which order, so both need updating. The header now says that callbacks without a RoboGuice event class fire the nested classes, and that those fire after super. The javadoc points at the nested classes. The remaining comments, about injection order in `onCreate`, the configuration read, and re-injecting views, stay true.

A test should drive an activity through a recreation, for example with a Robolectric activity controller. It should check three things. An observer receives each new event once, in lifecycle order. A value the observer puts into the bundle of `OnSaveInstanceStateEvent` shows up in `OnRestoreInstanceStateEvent` and `OnPostCreateEvent` of the recreated instance. And existing events such as `OnCreateEvent` are still delivered exactly once. A separate case should check that a fresh launch yields `OnPostCreateEvent` with a null bundle and no restore event. Another should check that calling `onLowMemory` reaches observers.

@@ -2,9 +2,11 @@
  * Gives an AppCompatActivity RoboGuice injection and lifecycle events. onCreate gets the injector,
  * takes its EventManager and injects non-view fields before the superclass create; view fields are
  * injected on each content change. Each overridden lifecycle callback then fires the matching
- * event on that EventManager. Events fire after the superclass call for create, restart, start,
- * resume and pause, and before it for stop and destroy. try/finally makes sure the superclass call
- * still runs if a listener throws.
+ * event on that EventManager; callbacks that roboguice has no event class for (post-create,
+ * instance state restore and save, post-resume, low memory) fire event classes nested in this
+ * class. Events fire after the superclass call for create, restart, start, resume and pause and
+ * for those nested events, and before it for stop and destroy. try/finally makes sure the
+ * superclass call still runs if a listener throws.
  */
 package com.obvoza.components.activities;
 
@@ -38,6 +40,7 @@
  * AppCompatActivity with RoboGuice injection.
  * Injects its members, and fires an event on the EventManager
  * for each of the activity lifecycle callbacks.
+ * Lifecycle steps without a RoboGuice event class use the nested event classes below.
  */
 
 
@@ -63,6 +66,12 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        eventManager.fire(new OnPostCreateEvent(savedInstanceState));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         eventManager.fire(new OnRestartEvent());
@@ -75,15 +84,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(savedInstanceState));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         eventManager.fire(new OnResumeEvent());
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        eventManager.fire(new OnPostResumeEvent());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         eventManager.fire(new OnPauseEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Fired after the superclass has written its own state, so listeners add their entries
+        // to the same bundle under their own keys.
+        super.onSaveInstanceState(outState);
+        eventManager.fire(new OnSaveInstanceStateEvent(outState));
     }
 
     @Override
@@ -128,6 +157,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        eventManager.fire(new OnLowMemoryEvent());
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         // View fields are injected again on each content change, so they match the current layout.
@@ -145,4 +180,51 @@
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjectMap;
     }
+
+    /** Fired from onPostCreate; the bundle is null when there was no saved state. */
+    public static class OnPostCreateEvent {
+        protected Bundle savedInstanceState;
+
+        public OnPostCreateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /** Fired from onRestoreInstanceState, after the superclass has restored its views. */
+    public static class OnRestoreInstanceStateEvent {
+        protected Bundle savedInstanceState;
+
+        public OnRestoreInstanceStateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /** Fired from onSaveInstanceState; listeners may put their own entries into the bundle. */
+    public static class OnSaveInstanceStateEvent {
+        protected Bundle outState;
+
+        public OnSaveInstanceStateEvent(Bundle outState) {
+            this.outState = outState;
+        }
+
+        public Bundle getOutState() {
+            return outState;
+        }
+    }
+
+    /** Fired from onPostResume, once the activity has fully resumed. */
+    public static class OnPostResumeEvent {
+    }
+
+    /** Fired from onLowMemory. */
+    public static class OnLowMemoryEvent {
+    }
 }
